The sorted store built by the no-arg constructor can only be filled. Entries go in ordered by latitude, then longitude, but nothing reads them back out. A caller who wants the entries inside a rectangular area has to reach into the public untyped fields, cast them to lists, and scan all three columns by hand. Please add a way to ask for the names of entries inside an inclusive latitude and longitude box, returned in stored order. It should use the existing latitude ordering so that entries north of the box are never visited.

Today the no-arg constructor sets up three parallel `ArrayList`s. `secondaryProvider` holds names, `primaryProvider` holds latitudes as `Double`, and `dimensions` holds longitudes. `insertSorted` walks from index 0 while the index is below the names list size. It stops at the first stored entry that the new one sorts strictly before, and then inserts into all three lists at that index. The columns therefore stay ascending by latitude, with longitude breaking ties, and stay the same length. That ordering is the one thing that makes this object more than three loose lists. Yet nothing in the class uses it after the insert.

The gap is plain. There is no read side. Anyone who wants the entries in a region has to know which untyped field holds which column, cast each one, unbox the `Double`s, and filter. They would redo the same raw-list casts that `insertSorted` does, and nothing would make them stop early when the latitude passes the upper bound. A bounding-box lookup is the natural next operation for a store kept sorted by coordinates.

I will add a public method, `namesWithin(minLatitude, maxLatitude, minLongitude, maxLongitude)`. It returns a new `List<String>` of the names whose latitude and longitude both fall inside the inclusive bounds, in stored order. It walks the columns from index 0. An entry whose latitude is above `maxLatitude` ends the scan, because every later entry has an equal or larger latitude. An entry below `minLatitude` is skipped. For the rest, the longitude is checked against both bounds. The result is a fresh list, so callers cannot change the internal columns through it.

Reading a latitude or longitude at an index is now needed in two methods. I will pull those casts into two small private helpers, `latitudeAt` and `longitudeAt`, and have the loop in `insertSorted` use them too. This changes nothing in how `insertSorted` behaves. Each helper does exactly the `(Double) ((List) ...).get(index)` that the loop does today, unboxed into a `double`. It just keeps the knowledge of which field holds which column in one place. The name column is read in one spot only, so it keeps its inline cast.

I considered a binary search on the latitude column to find the start of the band. It would skip the entries south of the box without visiting them. But `insertSorted` itself scans linearly, and the lists are raw `ArrayList`s with boxed values. A linear scan that stops early is simple, matches the file's existing style, and is easy to see as correct. The early break already gives the main saving for a band near the south of the data. I also considered returning indices or a richer record. Names are what a caller can use without touching the other columns, and the column meanings are already awkward enough to expose. The new method has the same precondition as `insertSorted`. Used on an instance from one of the adapter, pager or text constructors, it hits the same `ClassCastException`, and the javadoc says so.

Now the edge cases. An inverted range, with `minLatitude` greater than `maxLatitude`, gives an empty list. Every entry is either above the maximum, which breaks the scan, or below the minimum, which is skipped. An inverted longitude range filters everything out. The bounds are inclusive on all four sides. NaN needs care. `insertSorted` accepts a NaN latitude, and because no comparison with NaN is true, such an entry lands wherever the loop stops. A plain `entryLatitude < minLatitude` test would let a NaN through to the longitude check. So I write the skip as `!(entryLatitude >= minLatitude)`, which drops NaN. NaN is also never above `maxLatitude`, so it never triggers the break. The longitude check uses `>=` and `<=`, so NaN longitudes fail it as well. The non-NaN latitudes stay ascending, because any insert stops before the first strictly larger non-NaN value. The early break therefore never skips a real match.

Here is a worked example. Insert A at (1.0, 10.0), B at (2.0, 20.0) and C at (3.0, 5.0). That leaves names [A, B, C], latitudes [1.0, 2.0, 3.0] and longitudes [10.0, 20.0, 5.0]. Call `namesWithin(1.5, 3.0, 0.0, 15.0)`. A is skipped since 1.0 is below 1.5. B passes latitude, but 20.0 is above 15.0. C has latitude 3.0, which is not above 3.0, and longitude 5.0, which is inside, so the result is [C]. Call `namesWithin(0.0, 1.5, 0.0, 100.0)`. A matches, then B's latitude of 2.0 is above 1.5, so the scan breaks before C is read, and the result is [A]. Today neither query exists. The caller would have to cast `secondaryProvider`, `primaryProvider` and `dimensions` and do this by hand.

Other parts of the file also need updating. The class header comment says the no-arg form creates lists that `insertSorted` treats as parallel columns. It should now say the same columns can be queried by box. The `insertSorted` javadoc explains the precondition and the ordering. I will add that the ordering is what lets the new lookup stop early, so anyone who changes the ordering knows something relies on it. The loop comment about the names list bounding the loop stays true, and the new method relies on the same equal-length invariant, since it bounds its loop by the names list too.

Tests should pin these down. Inclusive bounds on all four sides. Stored order kept among matches that share a latitude. An empty result for an inverted range and for an empty store. Exclusion of an entry whose latitude is NaN even when its longitude is inside the box. The early break, shown by a match set that stops at the first latitude above the maximum. Also the `ClassCastException` when called on an instance built by a non-list constructor, like `insertSorted`. A regression check that `insertSorted` still produces the same column order, for example inserting 2.0 between 1.0 and 3.0 at index 1, covers the helper refactor.

Nothing existing changes for current callers. The fields, the constructors, `insertSorted`'s signature, its return of `this`, and its placement rule for ties all stay as they are. The new method only reads the columns.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped fields whose contents depend on the constructor used. The no-arg form
  * creates three empty lists that insertSorted treats as parallel columns of names, latitudes and
- * longitudes. Other forms store two ad adapters plus a callback, a pager plus scroll listener and
+ * longitudes, and that namesWithin reads back by latitude and longitude box. Other forms store two
+ * ad adapters plus a callback, a pager plus scroll listener and
  * recycler view, or a text source with its content and a zero-length span.
  */
 package app.pager;
@@ -56,13 +57,14 @@
      * Needs the list-shaped state from the no-arg constructor, or the casts throw
      * ClassCastException. It keeps the entries ascending by latitude, then longitude, and returns
      * this for chaining. Example: with latitudes [1.0, 3.0], inserting 2.0 stops at index 1.
+     * namesWithin relies on this latitude ordering to stop its scan early.
      */
     public RankedEntries insertSorted(String name, double latitude, double longitude) {
         int insertionIndex = 0;
         // The names list size bounds the loop, so all three lists must stay the same length.
         while (insertionIndex < ((List) secondaryProvider).size()) {
-            double sortedLatitude = (Double) ((List) primaryProvider).get(insertionIndex);
-            double sortedLongitude = (Double) ((List) dimensions).get(insertionIndex);
+            double sortedLatitude = latitudeAt(insertionIndex);
+            double sortedLongitude = longitudeAt(insertionIndex);
 
             // An entry equal in both coordinates goes after the existing equal ones, because the
             // loop breaks only on strictly smaller values.
@@ -75,6 +77,43 @@
         ((List) primaryProvider).add(insertionIndex, Double.valueOf(latitude));
         ((List) dimensions).add(insertionIndex, Double.valueOf(longitude));
         return this;
+    }
+
+    /**
+     * Returns the names whose latitude lies in [minLatitude, maxLatitude] and whose longitude lies
+     * in [minLongitude, maxLongitude], both inclusive, in stored order. Like insertSorted, it needs
+     * the list-shaped state from the no-arg constructor, or the casts throw ClassCastException.
+     * The scan stops at the first entry above maxLatitude. An inverted range gives an empty list,
+     * and entries with a NaN coordinate never match.
+     */
+    public List<String> namesWithin(double minLatitude, double maxLatitude, double minLongitude,
+            double maxLongitude) {
+        List<String> matches = new ArrayList<>();
+        int count = ((List) secondaryProvider).size();
+        for (int index = 0; index < count; index++) {
+            double entryLatitude = latitudeAt(index);
+            if (entryLatitude > maxLatitude) {
+                // Later entries only have equal or larger latitudes.
+                break;
+            }
+            // Written this way so that a NaN latitude is skipped too.
+            if (!(entryLatitude >= minLatitude)) {
+                continue;
+            }
+            double entryLongitude = longitudeAt(index);
+            if (entryLongitude >= minLongitude && entryLongitude <= maxLongitude) {
+                matches.add((String) ((List) secondaryProvider).get(index));
+            }
+        }
+        return matches;
+    }
+
+    private double latitudeAt(int index) {
+        return (Double) ((List) primaryProvider).get(index);
+    }
+
+    private double longitudeAt(int index) {
+        return (Double) ((List) dimensions).get(index);
     }
 
     public RankedEntries(ViewPager2 viewpager, RecyclerView.OnScrollListener callback, RecyclerView recyclerView) {
